The API base URL is assembled from environment values that the app sets, and it comes out broken when one of them is missing or loosely written. A domain suffix with a leading dot gives a host with two dots in a row, and one with a trailing slash gives a doubled slash. An empty API prefix or environment infix leaves an empty host label, and a null one crashes. Requests then cannot reach any server. A missing part should be left out of the host, and stray leading dots or trailing slashes on the suffix ignored. A suffix made only of those should count as unset. Well-formed settings must give the same URLs as today.

The base URL is glued together with concat from static fields on LiveSDK, and the only field checks I see around the suffix and the prefix are TextUtils.isEmpty on customEnvironmentSuffix and on customEnvironmentPrefix. The suffix is copied into domain exactly as it was set. In the two general cases, where all three entries are the same, customAPIPrefix and customEnvironmentInfix go straight into the host, each followed by a literal dot, with nothing asking whether they hold anything.

That gives two ways to a bad host. The first is the suffix: the code supplies the dot before it and the slash after it, yet the word suffix almost invites someone to write the dot themselves. With customAPIPrefix "api", no environment prefix and the suffix ".corp/", the host part is now "api..corp" and the URL ends in two slashes. The new lines reduce that suffix to "corp", so the host is "api.corp" with one closing slash, the same as if "corp" had been set in the first place.

The second way is a missing label. With environment prefix "demo", an empty infix and suffix "corp", the present lines produce "demo..corp", and the new ones produce "demo.corp". With an empty customAPIPrefix and no environment prefix, the host today starts with a dot, ".corp", and becomes plain "corp". If either field is null rather than empty, String.concat throws a NullPointerException today. After the change null is treated like empty, in line with how the method already reads the suffix and the environment prefix.

For the missing label I considered falling back to a fixed name such as "www", since the method already tests for that value. I decide against it. It would be a guess about which host the app meant, and the "www" case is handled on its own, so the fallback would also raise the question of whether test and beta variants should appear. Leaving the label out uses only what was configured. Whether the bare domain actually serves the API depends on the deployment and still has to be checked, but it is at least a legal host, which the current result is not.

For the suffix I strip only what the method adds itself: dots at the front and slashes at the end. A trailing dot stays, because a fully qualified name may legally end in one. Spaces and slashes in other positions also stay as they are, since I would be inventing a meaning for them. Cleaning happens before the emptiness check, so a suffix of "." or "./" ends up empty and takes the built-in default domain instead of yielding a host with nothing after the last dot.

Joining a label to the domain is needed in both general cases, so it goes into one small private helper that returns the domain alone when the label is null or empty. The three array entries stay as three entries, so baseUrls keeps its length and order, and the selection by index 0, 1 or 2 is not affected. The comment that describes the host as prefix.infix.domain would no longer be the whole truth, so it has to mention the omitted part.

EnterRoomPresenter, HomeViewModel and LoginPresenter all hand the result of getBaseUrl to PlayerApiClient.setBaseUrl, and PlayerApiClient also assigns it directly. None of them needs to change: the signature is the same and a well-formed configuration gives the same string. Apart from a different string for a loosely written or incomplete configuration, the one thing a caller could notice is that a null API prefix or infix no longer fails at this point, which is what I want here.

A test should set the LiveSDK fields, call getBaseUrl and look at all three elements of baseUrls, restoring the static fields afterwards. It should pin down the suffix with a leading dot, with a trailing slash, with both and with nothing else, then an empty and a null value for customAPIPrefix and for customEnvironmentInfix. Alongside those it needs ordinary values, including a suffix ending in a dot, to prove that they pass through untouched. TextUtils is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -25,16 +25,18 @@
 
     public static String getBaseUrl() {
         String domain;
-        // TextUtils.isEmpty treats null and empty alike, so either one keeps the built-in default
+        // A suffix that is null, empty or made only of stray separators keeps the built-in default
         // domain.
-        if (TextUtils.isEmpty(LiveSDK.customEnvironmentSuffix)) {
+        String suffix = cleanSuffix(LiveSDK.customEnvironmentSuffix);
+        if (TextUtils.isEmpty(suffix)) {
             domain = "baijiayun.com";
         } else {
-            domain = LiveSDK.customEnvironmentSuffix;
+            domain = suffix;
         }
 
         // Without an environment prefix the host is built from customAPIPrefix; with one it
-        // becomes prefix.infix.domain.
+        // becomes prefix.infix.domain. A missing customAPIPrefix or infix is left out together
+        // with its dot.
         if (TextUtils.isEmpty(LiveSDK.customEnvironmentPrefix)) {
             if ("www".equals(LiveSDK.customAPIPrefix)) {
                 baseUrls = new String[]{
@@ -46,9 +48,9 @@
                 // All three entries are identical, so the deploy mode does not change the host
                 // here.
                 baseUrls = new String[]{
-                        HTTPS_PREFIX.concat(LiveSDK.customAPIPrefix).concat(".").concat(domain).concat("/"),
-                        HTTPS_PREFIX.concat(LiveSDK.customAPIPrefix).concat(".").concat(domain).concat("/"),
-                        HTTPS_PREFIX.concat(LiveSDK.customAPIPrefix).concat(".").concat(domain).concat("/")
+                        HTTPS_PREFIX.concat(prependLabel(LiveSDK.customAPIPrefix, domain)).concat("/"),
+                        HTTPS_PREFIX.concat(prependLabel(LiveSDK.customAPIPrefix, domain)).concat("/"),
+                        HTTPS_PREFIX.concat(prependLabel(LiveSDK.customAPIPrefix, domain)).concat("/")
                 };
             }
         } else {
@@ -60,15 +62,34 @@
                 };
             } else {
                 baseUrls = new String[]{
-                        HTTPS_PREFIX.concat(LiveSDK.customEnvironmentPrefix).concat(".").concat(LiveSDK.customEnvironmentInfix).concat(".").concat(domain).concat("/"),
-                        HTTPS_PREFIX.concat(LiveSDK.customEnvironmentPrefix).concat(".").concat(LiveSDK.customEnvironmentInfix).concat(".").concat(domain).concat("/"),
-                        HTTPS_PREFIX.concat(LiveSDK.customEnvironmentPrefix).concat(".").concat(LiveSDK.customEnvironmentInfix).concat(".").concat(domain).concat("/")
+                        HTTPS_PREFIX.concat(LiveSDK.customEnvironmentPrefix).concat(".").concat(prependLabel(LiveSDK.customEnvironmentInfix, domain)).concat("/"),
+                        HTTPS_PREFIX.concat(LiveSDK.customEnvironmentPrefix).concat(".").concat(prependLabel(LiveSDK.customEnvironmentInfix, domain)).concat("/"),
+                        HTTPS_PREFIX.concat(LiveSDK.customEnvironmentPrefix).concat(".").concat(prependLabel(LiveSDK.customEnvironmentInfix, domain)).concat("/")
                 };
             }
         }
         // Index 0 is used in debug mode, 1 in beta mode, 2 otherwise
         return CommonUtils.getTransFormUrl(DeployManager.getInstance().getDeployMode() == DeployManager.DeployMode.Debug ?
                 baseUrls[0] : DeployManager.getInstance().getDeployMode() == DeployManager.DeployMode.Beta ? baseUrls[1] : baseUrls[2]);
+    }
+
+    /**
+     * Drops leading dots and trailing slashes, which getBaseUrl adds itself. Returns an empty
+     * string for null or when nothing else is left.
+     */
+    private static String cleanSuffix(String suffix) {
+        return suffix == null ? "" : suffix.replaceAll("^\\.+|/+$", "");
+    }
+
+    /**
+     * Puts label and a dot in front of domain, or returns domain alone when label is null or
+     * empty.
+     */
+    private static String prependLabel(String label, String domain) {
+        if (TextUtils.isEmpty(label)) {
+            return domain;
+        }
+        return label.concat(".").concat(domain);
     }
 
     /**
